The corner badge on each tile in the "more" screen is supposed to show only inside its start/end time window. Today that check runs once, when the grid is built. If the screen stays open, or is left in the background and brought back, a badge whose window opens later never appears. A badge whose window closes stays on screen until the activity is recreated. Promotional badges should appear and disappear at their configured times while the screen is in the foreground, and be re-checked whenever the user returns to the screen.

Today the badge decision is made inside initViewData. For every tile it builds a BaseJSONObject tag holding the start time, end time and image under keys "1", "2" and "3", and calls updateCornerLogo once. That method reads System.currentTimeMillis() a single time. It compares it strictly against the parsed start and end, and either loads the image and sets the badge VISIBLE, or sets it INVISIBLE. Nothing ever calls it again for that view. The result is a snapshot of the clock at the moment the grid was inflated.

Here is what that means in practice. Take a tile whose window is 10:00 to 12:00. The user opens the screen at 09:50, so currentTime is below the start and the badge is INVISIBLE. It stays that way at 10:05 or 11:00, as long as the activity lives. Now the user opens it at 11:30 instead. The badge shows, and it keeps showing at 12:30, well after the campaign ended. Leaving for another app and coming back does not help either, because onResume does nothing in this class. Only a recreation through initLayout or initBundle rebuilds the tiles. The tag already carries everything needed to decide again later, so the weakness lies only in when the decision is made.

I want the badges to follow their windows while the screen is actually visible. That takes two triggers. The first is re-evaluating every badge when the activity resumes, which covers time spent in the background. The second is waking up exactly at the next start or end boundary among all tiles while the activity is in the foreground. A fixed polling interval would also work, but it either wastes work every few seconds or lags by up to the interval. Each tag already holds both boundaries, so working out the earliest upcoming one is cheap and precise.

To do that, updateCornerLogo has to report the next moment its answer would change, not just apply the answer. I will give it the current time as a parameter and make it return a long. If the badge is inside its window, the next change is the end time. If the current time is at or before the start, it is the start time. Otherwise nothing will change again and it returns -1. A parse exception or blank values also return -1 and leave the badge INVISIBLE, which matches today's behaviour for those cases. Passing the time in means every tile in one refresh pass is judged against the same instant, rather than each reading the clock separately.

The comparisons stay exactly as they are: currentTime > start and currentTime < end, both strict. Because of that, the boundary itself is not inside the window. When scheduling, I add one millisecond past the earliest boundary. Take a window starting at 10:00:00.000 with the refresh computed at 09:50:00.000. The delay is 600000 + 1 ms, and at 10:00:00.001 the current time is strictly greater than the start, so the badge turns visible. The same +1 at the end makes 12:00:00.001 fall outside the window, and the badge hides. If the handler fires slightly early, the next pass just finds the same boundary still ahead and schedules again with a small delay. There is no busy loop, since each pass strictly advances toward the boundary.

One corner case deserves a check: a start that is not before the end. If current ≤ start, the method returns start, and the refresh fires just after it. At that point current > start but not < end, so the method returns -1 and scheduling stops. Bad data therefore costs at most one extra wake-up.

I also cap a single wait at one hour. The device clock can be changed while the handler waits on uptime, and a campaign boundary days away should not depend on a single very long delayed message. If the cap is hit, the pass just recomputes and schedules again. Either way the badge state is corrected on the next resume.

For the refresh itself, I keep the corner ImageViews in a list that initViewData fills as it creates tiles. A shared method then walks that list with one timestamp, applies updateCornerLogo, keeps the smallest positive boundary, and posts a single Runnable on a Handler. It removes any pending post first, so repeated calls from onResume, initViewData and the Runnable itself never stack. The list is cleared next to moreNaviGroup.removeAllViews(). A second initViewData call, such as the one from initBundle after recreation, therefore replaces the tracked views along with the rows, and does not keep stale ones.

Scheduling should only happen while the screen is in the foreground, so I track a resumed flag. onResume sets it and runs a refresh. onPause clears it and removes the pending callback before calling through. initViewData can run from initLayout before the activity is resumed. At that point the refresh still applies the current state to each badge but schedules nothing. onResume then follows and schedules properly. That keeps the handler from firing into a paused activity, and onPause always comes before destruction, so no message outlives the screen.

Refreshing repeatedly raises a cost question. Today the image is loaded through ImageLoader at the moment the badge becomes visible. If every refresh pass reloaded an already visible badge, the badge could flicker and make needless requests. So the new method only calls displayImage when the badge is not already VISIBLE. A freshly inflated badge, though, may be VISIBLE by default in the tile layout. Then the first evaluation would skip the load and show an empty or stale badge. To avoid that, initViewData sets each new corner INVISIBLE before tracking it. The first pass loads the image exactly as today, and later passes only toggle visibility or leave things alone.

I also considered keeping the per-tile call inside the inflation loop and adding the timer on top. But then the first evaluation and the scheduled ones would use different instants and separate code paths. Moving the evaluation to the end of initViewData, right before the existing invalidate, gives a single path and a single timestamp for the whole grid. The visible result at build time is the same as before, since every badge goes through the same updateCornerLogo logic.

The header comment says updateCornerLogo reads the tag to decide whether the badge shows. That stays true, but it should now mention the re-evaluation on resume and at boundaries. The inline comment on updateCornerLogo also needs to describe the return value. The comment about keys "1", "2" and "3" stays valid. No intent extras, saved-state keys or public names change, so launching the activity with an intent and setup() behaves as before. The one difference is that the resume step now runs a refresh pass.

A test should pin down several things. It should pass a tile whose window starts a few seconds in the future, resume the activity, and check that the corner is INVISIBLE at first and VISIBLE after the scheduler advances past the start. It should check the mirror case for an end time. It should check that a window entirely in the past schedules nothing. And it should check that pausing removes the pending callback, so advancing the clock while paused leaves the badge unchanged until the next resume.

@@ -4,13 +4,17 @@
  * calls initViewData only when the list is not empty. initViewData splits the list into rows of a
  * configured number of columns, with each tile a fixed share of the screen width. Each tile's
  * corner badge carries a start time, an end time and an image as its tag, and updateCornerLogo
- * reads these to decide whether the badge shows. onSaveInstanceState stores the same two keys, and
+ * reads these to decide whether the badge shows. The badges are re-checked whenever the activity
+ * resumes, and while it is in the foreground a refresh is scheduled just after the earliest
+ * upcoming start or end time, so badges appear and disappear on time. onSaveInstanceState stores
+ * the same two keys, and
  * initBundle reads them back to rebuild the grid after the activity is recreated.
  */
 package com.wellebex.main.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
 	/** 标题 */
 	private String title;
 
+	/** 单次角标刷新的最长等待时间, 防止设备时间变化后长期不刷新 */
+	private static final long MAX_CORNER_REFRESH_DELAY = 60 * 60 * 1000L;
+
+	/** 当前界面上的所有角标 */
+	private final ArrayList<ImageView> cornerLogos = new ArrayList<ImageView>();
+
+	/** 角标定时刷新 */
+	private final Handler cornerHandler = new Handler();
+
+	private final Runnable cornerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCornerLogos();
+		}
+	};
+
+	/** 界面是否处于前台 */
+	private boolean resumed = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_more_v1;
@@ -108,6 +131,7 @@
 		// Clearing first means a second call, for example from initBundle, replaces the rows
 		// instead of appending to them.
 		moreNaviGroup.removeAllViews();
+		cornerLogos.clear();
 		for (int i = 0; i < row; i++) {
 			LinearLayout rowLinear = new LinearLayout(this);
 			rowLinear.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,7 +168,10 @@
 					param.put("2", navi.getMinImgEtime());
 					param.put("3", navi.getMinImg());
 					naviCorner.setTag(param);
-					updateCornerLogo(naviCorner);
+					// Starts hidden so the first refresh loads the badge image when it becomes
+					// visible.
+					naviCorner.setVisibility(View.INVISIBLE);
+					cornerLogos.add(naviCorner);
 					naviTitle.setText(navi.getTitle());
 					naviItem.setOnClickListener(new NaviItemOnClickListener(this, navi.getAppCode(), navi.getLinkType(), navi.getLink(), navi.getTitle()));
 					naviItem.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
@@ -153,18 +180,58 @@
 			}
 			moreNaviGroup.addView(rowLinear);
 		}
+		refreshCornerLogos();
 		moreNaviGroup.invalidate();
+	}
+
+	/**
+	 * 刷新所有角标, 并在界面处于前台时安排下一次刷新
+	 */
+	private void refreshCornerLogos() {
+		cornerHandler.removeCallbacks(cornerRefreshTask);
+		// All badges are judged against the same instant; the earliest upcoming start or end time
+		// among them decides when the next refresh runs.
+		long currentTime = System.currentTimeMillis();
+		long nextTime = -1;
+		for (ImageView cornerLogo : cornerLogos) {
+			long itemNextTime = updateCornerLogo(cornerLogo, currentTime);
+			if (itemNextTime > 0 && (nextTime < 0 || itemNextTime < nextTime)) {
+				nextTime = itemNextTime;
+			}
+		}
+		if (resumed && nextTime > 0) {
+			// One millisecond past the boundary, because the window comparisons are strict.
+			long delay = Math.min(nextTime - currentTime + 1, MAX_CORNER_REFRESH_DELAY);
+			cornerHandler.postDelayed(cornerRefreshTask, delay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshCornerLogos();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cornerHandler.removeCallbacks(cornerRefreshTask);
+		super.onPause();
 	}
 
 	/**
 	 * 更新导航图标icon事件
 	 * 
 	 * @param cornerLogo
-	 */
-	private void updateCornerLogo(ImageView cornerLogo) {
+	 * @param currentTime 当前时间
+	 * @return long 角标状态下一次变化的时间点, 没有则返回-1
+	 */
+	private long updateCornerLogo(ImageView cornerLogo, long currentTime) {
 		// Shows the badge only when all three tag values are non-blank and the current time lies
 		// strictly between the parsed start and end; a parse exception or any other case leaves it
-		// INVISIBLE, so the tile layout keeps its space.
+		// INVISIBLE, so the tile layout keeps its space. Returns the end time while the badge is
+		// shown, the start time while it is still ahead, and -1 when nothing will change again.
 		if (cornerLogo.getTag() != null && cornerLogo.getTag() instanceof BaseJSONObject) {
 			BaseJSONObject param = (BaseJSONObject) cornerLogo.getTag();
 			String minImgStime = param.optString("1");
@@ -172,17 +239,25 @@
 			String minImg = param.optString("3");
 			if (!Handler_String.isBlank(minImgStime) && !Handler_String.isBlank(minImgEtime) && !Handler_String.isBlank(minImg)) {
 				try {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime > Handler_Time.getInstance(minImgStime).getTimeInMillis() && currentTime < Handler_Time.getInstance(minImgEtime).getTimeInMillis()) {
-						ImageLoader.getInstance().displayImage(minImg, cornerLogo, Handler_Image.getImageOptions(-1));
-						cornerLogo.setVisibility(View.VISIBLE);
-						return;
+					long startTime = Handler_Time.getInstance(minImgStime).getTimeInMillis();
+					long endTime = Handler_Time.getInstance(minImgEtime).getTimeInMillis();
+					if (currentTime > startTime && currentTime < endTime) {
+						// An already visible badge keeps its image, so repeated refreshes do not
+						// reload it.
+						if (cornerLogo.getVisibility() != View.VISIBLE) {
+							ImageLoader.getInstance().displayImage(minImg, cornerLogo, Handler_Image.getImageOptions(-1));
+							cornerLogo.setVisibility(View.VISIBLE);
+						}
+						return endTime;
 					}
+					cornerLogo.setVisibility(View.INVISIBLE);
+					return currentTime <= startTime ? startTime : -1;
 				} catch (Exception e) {
 				}
 			}
 		}
 		cornerLogo.setVisibility(View.INVISIBLE);
+		return -1;
 	}
 
 	@Override
